The contact picker shows one full row for every address, so a contact with several addresses appears several times in a row with the same photo and name. Long address books become hard to scan. List each contact once. A contact with several addresses should name its address types and unfold on tap to show the individual addresses beneath it, then fold again on a second tap. Tapping an actual address should still open the search with that address. Contacts with a single address should look and behave as they do today, and unfolded contacts should stay unfolded when the screen is recreated.

The adapter turns the parsed holder into rows by walking every contact and, inside that, every address. Each address gets its own ContactItem, and each of those carries the contact's display name and photo URI as well as the address itself. Nothing in the row says that it belongs together with the row above it, so a person with three addresses looks like three people who happen to share a name and a face.

The cause is that the row model only knows one kind of thing: an address with its owner's details copied in. To show a contact once, the list needs a second kind of row that stands for the contact, and the address rows have to be able to come and go beneath it. That is a change to how rows are built, what a tap means, and what is kept when the fragment is recreated.

Take a contact Ann with a HOME address "1 Elm St" and a WORK address "2 Oak Ave", followed by Ben with one HOME address, supposing the type constants carry those names. Under the present loop that gives three rows: Ann with "HOME:", Ann with "WORK:", and Ben with "HOME:". With the new loop it gives two: Ann with "HOME, WORK" and a downward arrow, then Ben exactly as before. Tapping Ann inserts two rows at positions 1 and 2, and Ben moves from position 1 to position 3.

I considered simply blanking the name and photo on every address row after the first. That is less work, but the list stays just as long, and the first address looks more important than the rest. A dialog that asks which address is meant after a contact is tapped would shorten the list, yet it adds a screen to a picker whose only job is one quick choice. Unfolding in place keeps everything in the list and costs one extra tap, only for contacts that really have a choice to make.

Contacts with a single address should not pay for this. When a contact yields one address item, that item goes straight into the list with its name, photo, label with colon and address, and a tap on it goes directly to the search. A contact with no addresses yields an empty list of items and therefore no row, which matches what the present size check achieves.

The contact row needs to say what is inside it without a new string resource. I join the address type names with a comma, one per address, and leave out the colon because no address follows on that row. I deliberately do not merge duplicates: a contact with two HOME addresses reads "HOME, HOME", which tells the user that there are two entries to choose from. A single "HOME" would look like a plain row that had lost its address.

For the folded and unfolded cue I use the platform's small down and up arrows at the end of the name. They need no new drawable in the app. All other rows pass 0 for that slot, so a recycled holder that used to show a contact with several addresses does not keep its arrow. How well the platform arrows stand out against the row background still has to be checked on a device.

Recycling matters for visibility too. The same row layout serves all three cases, so binding has to set the visibility of icon, name and address every time, never only when hiding something. Address rows under a contact keep the icon's space as INVISIBLE, which should indent them, and drop the name. The contact row drops the address view. I assume the row layout copes with a view that is GONE, which is probably so but deserves a look at the real screen.

The address rows under a contact also carry no photo URI, since the contact row already shows the picture. This means unfolding a contact does not load the same image once per address. The contact row takes the parsed URI itself, and a failure while parsing it still ends in a null URI, as the present try block intends.

A tap now has two meanings, so the order inside the click handler has to change. Today the fragment pops itself first and reads the tag afterwards. If that order stayed, tapping a contact with several addresses would close the picker. The handler therefore reads the item first; for a contact row it toggles and returns, and for anything else it pops and opens the SearchFragment with the same arguments as before. The address passed on is still the formatted address of the tapped row.

When toggling, I look up the contact row's position in the current list at the time of the tap, because contacts unfolded higher up shift everything below them. ContactItem declares no equals, so that lookup finds the very object that was bound, even if two people share a name. The adapter then announces exactly the inserted or removed range. I switch the arrow directly on the tapped holder instead of asking for a rebind, which would go through the contact's photo again for no benefit.

To survive recreation, I keep the unfolded contacts in the fragment, as positions in the parsed contact list, and write them to the saved state. Positions are safe here because the contacts come from the fragment's own JSON argument, which the request screen fills in once through newInstance and which is restored along with the fragment. Row positions would not do, since they depend on what else is unfolded. Names would not do either, as they need not be unique. Keeping the set in the fragment and not in the adapter also covers the case where only the view is built again.

Two things I leave alone. Contacts keep the order of the incoming list, and addresses keep their order within the contact; sorting would be a separate decision. I also do not scroll after unfolding. If the tapped contact sits at the bottom edge, its addresses may open below the visible area, but the flipped arrow shows that something happened, and an automatic jump could be more confusing than a short scroll.

Tests should pin down the row building and the tap. Ann and Ben above should give two rows, then four after tapping Ann, then two again after a second tap, with Ben always last. Unfolding a later contact while an earlier one is open should put the addresses directly under the right name. Tapping "2 Oak Ave" should open the search with that text, while tapping Ann's own row should leave the picker open. Saving state with Ann unfolded and creating the fragment again should show four rows at once. A contact without addresses should produce none.

@@ -1,11 +1,12 @@
 /*
  * Lists contacts as a picker, built from a JSON string argument. onCreate parses the argument with
- * Gson into a ContactsHolder, and onCreateView hands it to a RecyclerView adapter that flattens
- * each contact into one row per address. Each row shows the contact's photo (rounded, or the
- * layout's default icon), name, address type label and formatted address. Tapping a row pops this
- * fragment and opens a SearchFragment seeded with that row's address, while the close button only
- * pops it. If parsing fails, the fragment pops itself and contactsHolder stays null, which gives
- * an empty list.
+ * Gson into a ContactsHolder, and onCreateView hands it to a RecyclerView adapter that lists each
+ * contact once. A contact with one address gets a single row with its photo (rounded, or the
+ * layout's default icon), name, address type label and formatted address. A contact with several
+ * addresses gets a group row with its photo, name and address types, and tapping that row shows or
+ * hides one row per address beneath it. Tapping a row that holds an address pops this fragment and
+ * opens a SearchFragment seeded with that address, while the close button only pops it. If parsing
+ * fails, the fragment pops itself and contactsHolder stays null, which gives an empty list.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.contacts;
 
@@ -17,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
      * back.
      */
     public static final String ARG_CONTACT_LIST = "contactList";
+    private static final String STATE_EXPANDED_CONTACTS = "expandedContacts";
+
+    /**
+     * Positions, within the parsed contact list, of the contacts whose addresses are unfolded. Kept
+     * in the fragment so that it outlives the adapter.
+     */
+    private ArrayList<Integer> expandedContacts = new ArrayList<>();
     private Typeface latoRegular, latoHeavy;
     private ImageView closeButton;
     private RecyclerView contactsList;
@@ -72,6 +81,12 @@
 
         latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
+
+        // The contacts come from the same argument after a recreation, so the saved positions
+        // still point at the same contacts.
+        if(savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CONTACTS) != null){
+            expandedContacts = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CONTACTS);
+        }
 
         // Parsing is skipped entirely when there are no arguments or the key holds null.
         if(getArguments() != null && getArguments().get(ARG_CONTACT_LIST) != null){
@@ -110,6 +125,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CONTACTS, expandedContacts);
+    }
+
     private class ContactListAdapter extends RecyclerView.Adapter<VH>{
 
         ContactsHolder contactsHolder;
@@ -123,44 +144,33 @@
         public ContactListAdapter(ContactsHolder contactsHolder){
             this.contactsHolder = contactsHolder;
             contactList = new ArrayList<>();
-            // The row list is built once here, so later changes to the holder do not show up in
-            // the list.
+            // The holder is read once here, so later changes to it do not show up in the list.
+            // After that, only toggleGroup changes the rows.
             setContactList(contactsHolder);
         }
 
         private void setContactList(ContactsHolder contactsHolder){
 
-            ContactItem contactItem;
-
             if (contactsHolder != null && contactsHolder.getContactList() != null) {
 
                 List<Contact> holderContacts = contactsHolder.getContactList();
 
-                // Flattening example: a contact with two addresses yields two rows sharing the
-                // same name and photo, and a contact with no addresses yields none.
-                for(Contact contact : holderContacts){
-                    if(contact.getAddresses().size() > 0){
-                        List<Address> addressList = contact.getAddresses();
-                        for(Address address : addressList){
-                            contactItem = new ContactItem();
-                            if(contact.getPhotoUri() != null){
-                                try{
-                                    // If parsing the photo URI throws, contactIconUri stays null
-                                    // and the row shows the default icon.
-                                    contactItem.contactIconUri = Uri.parse(contact.getPhotoUri());
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            contactItem.contactName = contact.getDisplayName();
-                            // Uses the enum constant's declared name. bind appends a colon when
-                            // displaying it.
-                            contactItem.contactAddressLabel = address.getType().name();
-                            contactItem.contactAddress = address.getFormattedAddress();
-
-                            contactList.add(contactItem);
+                // Grouping example: a contact with two addresses yields one group row, plus two
+                // address rows while it is expanded. A contact with one address yields one plain
+                // row, and a contact with no addresses yields none.
+                for(int i = 0; i < holderContacts.size(); i++){
+                    Contact contact = holderContacts.get(i);
+                    List<ContactItem> addressItems = createAddressItems(contact);
+
+                    if(addressItems.size() > 1){
+                        ContactItem groupItem = createGroupItem(contact, i, addressItems);
+                        contactList.add(groupItem);
+
+                        if(isExpanded(groupItem)){
+                            contactList.addAll(addressItems);
                         }
+                    } else {
+                        contactList.addAll(addressItems);
                     }
                 }
 
@@ -171,10 +181,100 @@
             }
         }
 
+        private List<ContactItem> createAddressItems(Contact contact){
+            List<ContactItem> addressItems = new ArrayList<>();
+            List<Address> addressList = contact.getAddresses();
+            boolean underGroup = addressList.size() > 1;
+
+            for(Address address : addressList){
+                ContactItem contactItem = new ContactItem();
+                contactItem.underGroup = underGroup;
+                // The group row already shows the photo, so the rows beneath it carry none.
+                contactItem.contactIconUri = underGroup ? null : parsePhotoUri(contact);
+                contactItem.contactName = contact.getDisplayName();
+                // Uses the enum constant's declared name. bind appends a colon when displaying it
+                // next to an address.
+                contactItem.contactAddressLabel = address.getType().name();
+                contactItem.contactAddress = address.getFormattedAddress();
+
+                addressItems.add(contactItem);
+            }
+
+            return addressItems;
+        }
+
+        private ContactItem createGroupItem(Contact contact, int contactIndex, List<ContactItem> addressItems){
+            // One label per address, repeated types included, so the row tells how many there are.
+            List<String> labels = new ArrayList<>();
+            for(ContactItem addressItem : addressItems){
+                labels.add(addressItem.contactAddressLabel);
+            }
+
+            ContactItem groupItem = new ContactItem();
+            groupItem.contactIconUri = parsePhotoUri(contact);
+            groupItem.contactName = contact.getDisplayName();
+            groupItem.contactAddressLabel = TextUtils.join(", ", labels);
+            groupItem.contactIndex = contactIndex;
+            groupItem.addressItems = addressItems;
+
+            return groupItem;
+        }
+
+        /**
+         * Returns null when the contact has no photo or its URI cannot be parsed. The row then
+         * shows the default icon.
+         */
+        private Uri parsePhotoUri(Contact contact){
+            if(contact.getPhotoUri() != null){
+                try{
+                    return Uri.parse(contact.getPhotoUri());
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isExpanded(ContactItem groupItem){
+            return expandedContacts.contains(groupItem.contactIndex);
+        }
+
+        /**
+         * Shows or hides the address rows directly beneath the given group row.
+         */
+        private void toggleGroup(ContactItem groupItem){
+            // Looked up on every tap, because groups expanded further up shift the rows below.
+            int firstAddress = contactList.indexOf(groupItem) + 1;
+            int addressCount = groupItem.addressItems.size();
+
+            if(isExpanded(groupItem)){
+                // Boxed on purpose: remove(int) would treat the value as a list position.
+                expandedContacts.remove(Integer.valueOf(groupItem.contactIndex));
+                contactList.subList(firstAddress, firstAddress + addressCount).clear();
+                notifyItemRangeRemoved(firstAddress, addressCount);
+            } else {
+                expandedContacts.add(groupItem.contactIndex);
+                contactList.addAll(firstAddress, groupItem.addressItems);
+                notifyItemRangeInserted(firstAddress, addressCount);
+            }
+        }
+
+        /**
+         * Returns 0, meaning no drawable, for rows that cannot be expanded.
+         */
+        private int getArrowIcon(ContactItem contactItem){
+            if(!contactItem.isGroup()){
+                return 0;
+            }
+
+            return isExpanded(contactItem) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.row_rso_contacts, parent, false);
-            return new VH(itemView);
+            return new VH(itemView, this);
         }
 
         @Override
@@ -198,8 +298,11 @@
         Drawable defaultIcon;
         TextView contactName, contactAddressLabel, contactAddress;
 
-        public VH(View itemView) {
+        ContactListAdapter listAdapter;
+
+        public VH(View itemView, ContactListAdapter listAdapter) {
             super(itemView);
+            this.listAdapter = listAdapter;
             itemParent = (RelativeLayout) itemView.findViewById(R.id.itemParent);
             ViewUtilsRSO2.setDefaultRippleRelativeLayout(getContext(), itemParent);
 
@@ -229,8 +332,15 @@
                    }
                }
 
+                // Visibility is set on every bind, since a recycled holder may come from another
+                // kind of row. The hidden icon keeps its space and so indents the address rows.
+                contactIcon.setVisibility(contactItem.underGroup ? View.INVISIBLE : View.VISIBLE);
+                contactName.setVisibility(contactItem.underGroup ? View.GONE : View.VISIBLE);
+                contactAddress.setVisibility(contactItem.isGroup() ? View.GONE : View.VISIBLE);
+
                 contactName.setText(contactItem.contactName);
-                contactAddressLabel.setText(contactItem.contactAddressLabel + ":");
+                contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, listAdapter.getArrowIcon(contactItem), 0);
+                contactAddressLabel.setText(contactItem.isGroup() ? contactItem.contactAddressLabel : contactItem.contactAddressLabel + ":");
                 contactAddress.setText(contactItem.contactAddress);
 
                 // The listener reads the item back from the view's tag at click time, so it acts
@@ -240,10 +350,17 @@
                 itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ContactItem clickedItem = (ContactItem) view.getTag();
+
+                        if(clickedItem.isGroup()){
+                            listAdapter.toggleGroup(clickedItem);
+                            // Only the arrow changes on this row, so it is not bound again.
+                            contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, listAdapter.getArrowIcon(clickedItem), 0);
+                            return;
+                        }
+
                         // The fragment pops itself before adding the search fragment.
                         popMeOffBackStack();
-
-                        ContactItem clickedItem = (ContactItem) view.getTag();
 
                         // bring up search fragment
                         String tag = getFragmentTagName(SearchFragment.class);
@@ -258,13 +375,24 @@
     }
 
     /**
-     * Display data for one row, meaning one address of one contact. The photo URI is null when the
-     * contact has none or parsing it failed.
+     * Display data for one row: either one address of one contact, or a group row standing for a
+     * contact with several addresses. The photo URI is null when the contact has none, when parsing
+     * it failed, or when the row sits beneath a group row.
      */
     private class ContactItem{
         public String contactAddress;
         public String contactName;
         public String contactAddressLabel;
         public Uri contactIconUri;
+        /** True for an address row that is shown beneath a group row. */
+        public boolean underGroup;
+        /** Position in the parsed contact list. Only set for group rows. */
+        public int contactIndex;
+        /** The rows to show when expanded. Null for every row that is not a group row. */
+        public List<ContactItem> addressItems;
+
+        public boolean isGroup(){
+            return addressItems != null;
+        }
     }
 }
